The recolor step in DetailActivity mixes null-safe calls with a forced non-null assertion and relies on the deprecated, theme-unaware color lookup. Make it read plainly and use the supported lookup. Colors must stay the same, and an absent background view should simply mean no recolor.

The coroutine in setupBackgroundColor walks binding, background, context and resources with safe calls, then ends the chain in a non-null assertion. Inside the apply block it walks binding and background a second time, again with safe calls. The two halves contradict each other: the inner one says a missing view is fine, while the outer one throws before the inner one is reached. The apply exists only so that getColor resolves against Resources, and that single-argument overload has been deprecated since API 23 because it takes no theme.

I want to look up the background view once, with let, and do everything on that one non-null reference. The two nested when expressions then only choose a color resource id, and a single ContextCompat.getColor call turns it into a color. Calling getColor directly on the activity would look shorter, but that method exists only from API 23, whereas ContextCompat covers older versions too. It comes from androidx.core, which AppCompat already builds on, so the only other thing needed is its import. I pass the view's own context, since that is where the resources come from today.

The mapping itself stays put. With a picked entry and colorIndex 3, the present lines call getColor(R.color.color4) on the resources; the new ones choose R.color.color4 and resolve it through ContextCompat, giving the same color. An unpicked entry with colorIndex 3 gives color6 either way, and a picked one with a null colorIndex still falls to color2. The suspend call to selected() remains legal inside let because let is inline.

One difference is deliberate: if binding or its background is null, the coroutine now does nothing instead of throwing. The color entries are probably plain values; if any referred to a theme attribute, the lookup would now honour the theme, so that is worth checking. A test should pin the picked colors for 1, 2, 3 and null, plus color6 for an unpicked entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
@@ -62,21 +63,21 @@
         // once it returns. Example: a picked entry with colorIndex 3 turns color4, and unpicking
         // it turns color6.
         CoroutineScope(Dispatchers.Main).launch {
-            binding?.background?.context?.resources!!.apply {
-                binding?.background?.setBackgroundColor(
+            binding?.background?.let { background ->
+                val colorRes =
                     when (viewModel.selected()) {
                         // colorIndex 1, 2 or 3 selects color2, color3 or color4; null or any other
                         // value falls back to color2.
                         true -> when (colorIndex) {
-                            1 -> getColor(R.color.color2)
-                            2 -> getColor(R.color.color3)
-                            3 -> getColor(R.color.color4)
-                            else -> getColor(R.color.color2)
+                            1 -> R.color.color2
+                            2 -> R.color.color3
+                            3 -> R.color.color4
+                            else -> R.color.color2
                         }
                         // Unselected items always use color6, whatever colorIndex holds.
-                        false -> getColor(R.color.color6)
+                        false -> R.color.color6
                     }
-                )
+                background.setBackgroundColor(ContextCompat.getColor(background.context, colorRes))
             }
         }
     }
